When a page of contribution records fails to load, the user cannot retry from where they are. A failed later page closes load-more as if the list had ended, and a failed first load leaves an empty view that ignores taps. Let the user pull up again after a failed later page, and tap the empty view to reload after a failure. Results that load successfully should behave as before.

In `onError`, the page number is rolled back when `mCurrentPage` is above 1, the `no_data` layout is set when the adapter has no rows, and then `finishLoadMoreWithNoMoreData()` runs in every case. That last call is the cause of the first half of the problem: it tells the refresh layout that the list has ended, although a failed request says nothing about that. The rollback prepares for another attempt at the same page, and the closed footer then prevents it. The second half is that the empty view is set from a layout id alone, so nothing in the callback makes it respond to a tap.

The existing `mCurrentPage > 1` check already separates the two cases, so I let it decide the footer too. For a later page, `finishLoadMore(false)` ends the load as a failure and leaves load-more available. Take a request for page 4 that fails: at present `mCurrentPage` goes back to 3 and the footer reports no more data. With the new branch it still goes back to 3, but the user can pull up again, and that should ask for page 4 once more. I prefer this to an automatic retry, which would repeat requests against a server that may be down, without the user asking for it.

A failure while `mCurrentPage` is 1 keeps load-more closed, and I do that deliberately. If a refresh fails while rows from several pages are still in the adapter, the page number is 1, so an open footer would go on to page 2 and could append rows that the list already holds. When the adapter is empty, opening the footer would be just as wrong, because page 1 has not arrived.

For the empty case I inflate the same `no_data` layout with `rvRecords` as its parent and give it a click listener that sets `mCurrentPage` to 1 and calls `getContributionValueRecordData()`. With the page at 1, that function shows the loading dialog, so the tap has visible feedback. If the very first request fails with 0 rows, a tap on the view does nothing today; afterwards it requests page 1. The listener disables the view first, so a quick double tap sends one request, and another failure installs a fresh, enabled view. The layout itself is unchanged and gains no hint that it can be tapped. I still have to check that no child of `no_data` consumes the click, and that the adapter accepts an inflated view as well as a layout id.

The error toast stays in both cases. The activity keeps its construction and launch behaviour, so the Robolectric test that builds it with `setup()` needs no change. New tests should pin down three things: a failed page 4 leaves load-more open, a failed refresh with rows present leaves it closed, and a tap after a failed first load sends exactly one request with `p` equal to 1.

@@ -65,6 +65,21 @@
         getContributionValueRecordData()
     }
 
+    /**
+     * Shown when a request fails and there are no rows: the same no_data layout, but a tap on it
+     * loads the first page again. The view is disabled on the first tap so that a double tap sends
+     * only one request; another failure sets a new, enabled view.
+     */
+    private fun showReloadEmptyView() {
+        val emptyView = layoutInflater.inflate(R.layout.no_data, mDatabind.rvRecords, false)
+        emptyView.setOnClickListener {
+            it.isEnabled = false
+            mCurrentPage = 1
+            getContributionValueRecordData()
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
+
     private fun getContributionValueRecordData() {
         // Only the first page shows the loading dialog; later pages are fetched without it.
         if (mCurrentPage == 1) {
@@ -109,18 +124,22 @@
                     }
                 }
 
-                // Rolls back the page as an empty result does, and sets the empty view only when
-                // the adapter holds no rows, so a failed later page keeps the rows already shown.
+                // A failed later page is rolled back and load-more stays open, so the next pull
+                // asks for the same page again. A failed first page closes load-more, because the
+                // rows still shown may already cover page 2. The empty view is set only when the
+                // adapter holds no rows.
                 override fun onError(code: Int, msg: String) {
                     dismissLoading()
                     if (mCurrentPage > 1) {
                         mCurrentPage--
+                        mDatabind.refreshLayout.finishLoadMore(false)
+                    } else {
+                        mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
 
                     if (mAdapter.data.size == 0) {
-                        mAdapter.setEmptyView(R.layout.no_data)
+                        showReloadEmptyView()
                     }
-                    mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
                     showToast(msg)
                 }
 
